The do-not-disturb picker's range check accepts any second value when the hour is 0, so a pair like (0, 30) counts as valid although the wheels cannot show it. Preselecting a value that is not offered also hands the wheel a position of -1. The check should reject every pair that cannot be picked, and preselecting an unoffered value should open that wheel on its first entry.

The comment above isValidRange promises true only when both values fall within the ranges the wheels offer, but the return expression does not keep that promise. The bounds on the second value, above 4 and below 9, are tied by && to isInStartHour alone, and isInEndHour is then joined with || by itself. Once the hour is 0, the second value is never looked at. The activity that owns the dialog uses this check as a guard on its start and end values, so a pair the user could never have picked gets through.

The other half of the problem is in setSelection. It stores whatever indexOf returns, and for an unknown value that is -1, which the comment there says reaches the wheel unchanged. What WheelView does with a negative position still has to be checked; it may ignore it or misbehave. I don't want the dialog to depend on that answer, because a position that matches no entry is wrong whichever way the widget treats it.

Take (0, 30). Today isInStartHour is false and isInEndHour is true, so isValidRange returns true, and setSelection then stores -1 for the second wheel. With the hour test and the second-value test separated and both required, the same pair gives false, and if it still reaches setSelection the second wheel gets position 0. For (19, 6) the check returns false both before and after, but setSelection goes from storing -1 for the hour to storing 0. The pair (0, 6) is valid today and stays valid, as does (21, 6).

I considered fixing only the check and leaving setSelection to trust its callers. But setSelection is public and doesn't call isValidRange, so it can still be given anything. Having it ignore an invalid pair entirely is another option, but then an earlier selection would silently remain and a good hour would be lost because of a bad second value. Falling back for each wheel separately keeps the usable half, and a small private helper saves writing the same test twice. Throwing would be too harsh for what is only a preferred starting position. I also keep the check static and based on plain comparisons, since callers use it without an instance.

The visible consequence is that callers now get false for hour 0 with a second value outside 5 to 8, including (0, 0). If the activity treats (0, 0) as an unset range, it probably now takes the path it already has for invalid values, which is worth confirming there. Tests should pin the edges for hour 0 and for an evening hour alike: 5 and 8 accepted, 4 and 9 rejected, and hours 19 and 24 rejected with a good second value. For setSelection, a test should give one unoffered value beside an offered one and confirm that only the unoffered side falls back to the first entry.

@@ -40,11 +40,11 @@
 
     // true when both values fall within the ranges offered by the wheels
     public static boolean isValidRange(int hour, int minutes) {
-        // For example, (21, 6) passes the first branch and (21, 30) fails it. For hour 0 the
-        // minutes are not checked, so (0, 30) returns true.
-        boolean isInStartHour = hour >= 20 && hour < 24;
-        boolean isInEndHour = hour == 0;
-        return (isInStartHour && minutes > 4 && minutes < 9) || isInEndHour;
+        // The minutes are checked for every hour, hour 0 included. For example, (21, 6) and (0, 6)
+        // pass, while (21, 30), (0, 30) and (19, 6) fail.
+        boolean isHourOffered = (hour >= 20 && hour < 24) || hour == 0;
+        boolean isMinuteOffered = minutes > 4 && minutes < 9;
+        return isHourOffered && isMinuteOffered;
     }
 
     public NoDisturbingTimeDialog(Context context) {
@@ -72,11 +72,17 @@
     }
 
     public void setSelection(int hour, int minutes) {
-        // indexOf gives -1 for a value not in the list, and that index is passed to the wheel
-        // unchanged. Call this before showDialog, because it has no effect on a dialog already
-        // shown.
-        this.selectedHourIndex = hours.indexOf(hour);
-        this.selectedMinuteIndex = this.minutes.indexOf(minutes);
+        // A value that its wheel does not offer selects the first entry of that wheel, and the
+        // other wheel keeps its own value. Call this before showDialog, because it has no effect
+        // on a dialog already shown.
+        this.selectedHourIndex = indexOrFirst(hours, hour);
+        this.selectedMinuteIndex = indexOrFirst(this.minutes, minutes);
+    }
+
+    // position of the value in the list, or 0 when the list does not contain it
+    private int indexOrFirst(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        return index >= 0 ? index : 0;
     }
 
     private OnTimeSelectedListener listener;
